The registration tests only cover a sign-up that attaches a photo. Nothing checks that the photo is optional. No test covers confirming the form without ever touching the avatar, and none covers opening the picker and then backing out of it. Both are ordinary user paths. A regression that made the avatar required, crashed on a cancelled picker, or uploaded an empty avatar would go unnoticed. Please add coverage for both paths. Each should reach the units setup screen and store the profile and token, with no avatar uploaded to the server.

The class checks the e-mail registration form against a server started once for the class. The success test marks external storage as mounted and opens the form. It types six fields, taps the avatar, answers the started picker with an 8 by 8 bitmap in the "data" extra, and confirms. It then waits for InitialSetupFragment and checks the preferences: STATE_NEED_VALUES, the username "Anna", the phone number, a non-null token, and a big avatar address containing "/uploads/avatars/". The failure test checks field errors for a malformed e-mail and mismatched passwords.

The gap is that the photo only ever appears as present. A user who skips the avatar, or who opens the picker and cancels, follows a path that no test exercises. These paths are where avatar handling is most likely to break. If the form came to treat a missing bitmap as an error, or read the "data" extra without checking the result code, or sent an empty upload, the current tests would still pass. I want two new cases. The first never taps the avatar. The second taps it and answers the picker with RESULT_CANCELED. Both confirm and expect the same outcome as the success test, minus the uploaded avatar.

Three tests will now fill the form with the same valid values, so I move the six type calls into a private helper, fillValidForm. The success test keeps exactly the values it types today: "Anna", "Wolska", "+48500600700", "anna@example.com" and "secret1" twice. The new tests then register the same profile and can assert the same username. The failure test types its own bad values and stays as it is.

Answering the picker happens twice as well, once with RESULT_OK and a bitmap and once with RESULT_CANCELED. So I pull the tap, getNextStartedActivityForResult and receiveResult into a helper, answerPicker, which takes the result code and the data intent. It still passes the request's own intent back to receiveResult, so the answer is matched to that request as the existing comment explains. I also assert that the picker is non-null. If the tap ever stops starting an activity, the test then fails on that assertion instead of a null pointer inside the helper.

For the cancelled case I pass an empty Intent rather than null. A real picker that is cancelled usually returns no data. An empty intent without a "data" extra models that closely, and it avoids depending on how Robolectric treats a null result intent. The form probably ignores the data entirely when the result is not RESULT_OK. Either way, the test pins down that a missing extra causes no crash and sets no avatar.

Right after the cancelled answer, the new test asserts that the screen is still RegisterFragment before it confirms. That shows cancelling the picker does not close or replace the form. The success test gets the same assertion after its RESULT_OK answer, because the picker result should never move the user off the form either.

The expectations for a photo-less registration go into a second helper, assertRegisteredWithoutAvatar, which both new tests share. It checks STATE_NEED_VALUES, the username "Anna" and a non-null token, as the success test does. For the avatar, I cannot be sure what getBigAvatar returns when nothing was uploaded. It is probably null, though the server might hand back a default address. So the assertion accepts null, or any value that does not contain "/uploads/avatars/". This is the exact negation of what the success test demands, so the two tests draw a sharp line between an uploaded photo and none.

Take the value "…/uploads/avatars/abc.jpg", which the success test would accept today. It satisfies the success test's contains check and fails the new helper. A null avatar would throw inside the success test's contains call, but the helper accepts it. A hypothetical default such as "/images/default.png" fails the success test's check and passes the helper. The two assertions therefore never accept the same value, which is what I want from them.

The storage setup needs care. The success test sets MEDIA_MOUNTED before opening the form, and its comment says the other test, which sets no photo, leaves storage alone. That comment becomes false once a second photo-less test exists and the cancelled test also touches the picker. The cancelled test taps the avatar, and the form may require mounted storage before it launches the picker. So I mount storage there too, and reword the comment: every test that taps the avatar mounts storage first, and tests that never open the picker leave storage as it is. The plain no-photo test follows that rule and does not mount anything.

The header comment at the top describes only the success and failure tests. I extend it with a sentence about the two photo-less registrations and what they expect, so the class description still matches its contents.

Each test still gets a fresh application under Robolectric, as the existing comment in the failure test relies on. So the preferences checked by the new helper come only from that test's own registration. The server is shared across the class. The new tests register the same e-mail address as the success test, so I am relying on the test server accepting repeated registrations of one address, which it probably does since it is a test stub. If it turns out not to, the fix belongs in the test support, not here.

I leave the failure test untouched. Its assertions are already precise, and nothing in this work affects validation. I also avoid changing the shared helpers in AccountTestSupport, because sibling tests use them. The new helpers are private to this class and sit beside openForm and error, following their Javadoc style.

The cases this pins down are specific. Never touching the avatar still reaches the units setup. A cancelled picker with no data keeps the form open and then registers. In both, a token and profile are stored without any uploaded avatar address. The existing success test keeps every check it had and gains the assertion that it stays on the form after the picker answers.

@@ -3,7 +3,9 @@
  * server started for the class. The success test fills every field, answers the avatar picker with
  * a small bitmap and confirms. It then expects the units setup screen, plus the profile, token and
  * uploaded avatar in the preferences. The failure test enters a malformed e-mail and mismatched
- * passwords and expects errors on the fields, no screen change and no stored token.
+ * passwords and expects errors on the fields, no screen change and no stored token. Two more tests
+ * register without a photo, once by never tapping the avatar and once by cancelling the picker, and
+ * expect the same screen, profile and token but no uploaded avatar.
  */
 package in.selbebex.account;
 
@@ -60,25 +62,18 @@
 
     @Test
     public void registersWithAPhotoAndGoesOnToTheUnits() {
-        // Marks external storage as mounted before the form opens. The other test, which sets no
-        // photo, leaves storage as it is.
+        // Marks external storage as mounted before the form opens, as every test that taps the
+        // avatar does. The tests that never open the picker leave storage as it is.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FragmentActivity activity = openForm();
-        type(activity, R.id.profile_name, "Anna");
-        type(activity, R.id.profile_surname, "Wolska");
-        type(activity, R.id.profile_phone, "+48500600700");
-        type(activity, R.id.register_email, "anna@example.com");
-        type(activity, R.id.register_password, "secret1");
-        type(activity, R.id.register_repeat_password, "secret1");
+        fillValidForm(activity);
 
-        click(activity, R.id.profile_avatar);
-        // The avatar tap starts an activity for a result. Its intent is passed back below so the
-        // answer is matched to that request.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Answers with an 8 by 8 bitmap in the "data" extra, which the form takes as the new
         // avatar.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // The picker's answer only sets the avatar; the form stays open until confirm.
+        assertTrue(screen(activity) instanceof RegisterFragment);
         click(activity, R.id.bottom_action_confirm);
 
         waitForScreen(activity, InitialSetupFragment.class);
@@ -92,6 +87,35 @@
         // The stored avatar address points into the server's avatar uploads, so the photo went up
         // with the registration.
         assertTrue(preferences.getBigAvatar().contains("/uploads/avatars/"));
+    }
+
+    @Test
+    public void registersWithoutAPhotoAndGoesOnToTheUnits() {
+        FragmentActivity activity = openForm();
+        fillValidForm(activity);
+
+        click(activity, R.id.bottom_action_confirm);
+
+        waitForScreen(activity, InitialSetupFragment.class);
+        // The photo is optional: registration still succeeds, but nothing goes to the avatar
+        // uploads.
+        assertRegisteredWithoutAvatar();
+    }
+
+    @Test
+    public void cancellingThePickerStillRegistersWithoutAPhoto() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FragmentActivity activity = openForm();
+        fillValidForm(activity);
+
+        // A cancelled picker returns no "data" extra; the form must stay open and keep no avatar.
+        answerPicker(activity, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(screen(activity) instanceof RegisterFragment);
+
+        click(activity, R.id.bottom_action_confirm);
+
+        waitForScreen(activity, InitialSetupFragment.class);
+        assertRegisteredWithoutAvatar();
     }
 
     @Test
@@ -124,6 +148,18 @@
     }
 
     /**
+     * Fills every field with a valid profile and matching passwords.
+     */
+    private static void fillValidForm(FragmentActivity activity) {
+        type(activity, R.id.profile_name, "Anna");
+        type(activity, R.id.profile_surname, "Wolska");
+        type(activity, R.id.profile_phone, "+48500600700");
+        type(activity, R.id.register_email, "anna@example.com");
+        type(activity, R.id.register_password, "secret1");
+        type(activity, R.id.register_repeat_password, "secret1");
+    }
+
+    /**
      * Returns the field's error as a String, or null when none is set, so it compares directly
      * with getString results.
      */
@@ -131,4 +167,28 @@
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Taps the avatar and answers the activity it starts for a result. The request's own intent is
+     * passed back so the answer is matched to that request.
+     */
+    private static void answerPicker(FragmentActivity activity, int resultCode, Intent data) {
+        click(activity, R.id.profile_avatar);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(picker != null);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Checks that registration reached the units step with the profile and token stored, while the
+     * avatar address, if any, does not point into the server's avatar uploads.
+     */
+    private static void assertRegisteredWithoutAvatar() {
+        UserPreferences preferences = preferences();
+        assertEquals(UserPreferences.STATE_NEED_VALUES, preferences.getState());
+        assertEquals("Anna", preferences.getUsername());
+        assertTrue(preferences.getUserAuthToken() != null);
+        String avatar = preferences.getBigAvatar();
+        assertTrue(avatar == null || !avatar.contains("/uploads/avatars/"));
+    }
 }
